A read-only configuration still opens the database file for writing. A file that may only be read, such as one on read-only media or with read-only permissions, cannot be opened at all. A missing path is even created as an empty file. Read-only use should open an existing file for reading only and never create one. It should also leave the lock time in the header alone.

Today `open` always builds the data handle with mode "rw", whatever `config.readOnly` says. Opening a file for writing fails when the file itself is not writable. That exception lands in the generic catch and becomes `Db4o.throwRuntime(12, getPath())`. So a read-only configuration cannot read a read-only file. The same mode also creates the file when it does not exist. With `config.readOnly` set, a missing path gets message 14 logged and a new file created. `initHeader` then runs, but `writeSlot` skips every write under a read-only configuration, so the result is a zero-length file left on disk. When auto-committed, the code also opens a second "rw" handle for the header and writes lock times through it. That is writing in exactly the mode that promised not to write.

The read-only flag is already honoured in places. File locking is skipped when `config.readOnly` is set, and `writeSlot` ignores writes. So the natural step is to pick the open mode from the same flag: "r" for read-only and "rw" otherwise. The header handle should be opened only when the storage is both auto-committed and writable. I could instead keep "rw" and only suppress the header writes. That still fails on unwritable files, though, and still creates missing ones, which is the actual gap. For a missing path under read-only I fail early with the same code 12 the open failure already uses, before anything is logged as created. `throwRuntime` probably always throws, since the existing catch relies on that to stop `open` from reaching `readHeader` with no handle.

Without a header handle, two places would touch a null `headerFile`. In `close`, the lock-time reset would throw, and the catch would turn that into `Db4o.fail(11)`. So that block now also requires `headerFile != null`. In `updateLockTime`, an auto-committed read-only storage would hit a null pointer. I keep the existing `file == null` check first, so the method still returns false once `close` has cleared the handle. After that it returns true without writing when there is no header handle. Returning true outside the synchronized block would break the "false after close" signal that a lock-time updater probably uses to stop, so the check stays inside it. The class comment at the top describes the second handle and the file creation, and needs to match the new behaviour.

Two examples. Take an existing file with read-only permissions and a read-only configuration. Today opening it fails with code 12. With the new lines it opens in "r" mode and `readHeader` reads it. Take a missing path with a read-only configuration. Today it yields a created zero-length file and message 14. With the new lines it fails with code 12 and nothing appears on disk. Writable configurations open exactly as before.

A test should check several things under a read-only configuration: that a missing path is not created, that a read-only file can be opened, that `updateLockTime` returns true while open and false after `close`, and that the header bytes at `headerAddress` are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * File-backed storage for one ContainerEntry. It uses a RandomAccessFile for data and, when
- * auto-committed, a second handle on the same path for writing the lock time into the header. The
- * constructor opens or creates the file and runs startup; if the file is locked, it clears the
- * class collection and rethrows. close gives up one registry reference and tears down only when
+ * auto-committed and writable, a second handle on the same path for writing the lock time into
+ * the header. The constructor opens or creates the file and runs startup; with a read-only
+ * configuration the data file is opened for reading only, is never created and gets no header
+ * handle. If the file is locked, the constructor clears the class collection and rethrows.
+ * close gives up one registry reference and tears down only when
  * releaseRef reports the last one, then writes a zero lock time. fileLock serializes
  * updateLockTime against close's handle teardown.
  */
@@ -72,7 +74,7 @@
 						}
 						file.close();
 						file = null;
-						if(isAutoCommitted()) {
+						if(isAutoCommitted() && headerFile != null) {
 							Slot slot = new Slot(this, null, 8);
 							// Clears the stored lock time at headerAddress through the separate
 							// header handle.
@@ -133,16 +135,21 @@
 		// An empty path fails with code 21 and opens nothing.
 		if (getPath().length() > 0) {
 			if(!new File(getPath()).exists()) {
+				if(config.readOnly) {
+					// A read-only configuration never creates a missing file.
+					Db4o.throwRuntime(12, getPath());
+				}
 				create = true;
 				logMessage(14, getPath());
 			}
 			
 			try{
-				file = new RandomAccessFile(getPath(), "rw");		
+				String mode = config.readOnly ? "r" : "rw";
+				file = new RandomAccessFile(getPath(), mode);		
 				if(config.lockFile && (! config.readOnly)) {
 					FileLocks.lock(file);
 				}
-				if(isAutoCommitted()) {
+				if(isAutoCommitted() && (! config.readOnly)) {
 					headerFile = new RandomAccessFile(getPath(), "rw");		
 				}
 			}catch (DatabaseFileLockedException e) {
@@ -195,6 +202,10 @@
 				// after closing.
 				if(file == null) {
 					return false;
+				}
+				// A read-only file has no header handle, so no lock time is written.
+				if(headerFile == null) {
+					return true;
 				}
 				FileHeader.encodeLockTime(System
 						.currentTimeMillis(), timeBuffer);
